The invite and sign-out buttons on the root settings screen each repeat the same margin setup before joining the body, so a layout tweak to one can easily miss the other. State that shared layout once, keeping both buttons' spacing, order and behaviour exactly as they are.

Both body buttons go through the same closing sequence. The invite button opens a run block, sets its top margin to R.dimen.t17, applies the default horizontal margins and is passed to addBodyComponent. The sign-out button does the same, except that its top margin comes from logOutButtonSpacing, which is worked out inside its run block. The only real difference is the top margin, yet the whole sequence is written twice, and nothing keeps the copies aligned if the side margins change.

I want a small private member, addSpacedBodyButton, that takes the ButtonComponent and a top margin resource, applies both margins and adds the button to the body. I considered letting it build the ButtonModel as well, since both models are centred. But style, label and click handling belong to each button, and SignOutButtonConsumer receives the model itself, so a configuring lambda would make that harder to follow for little gain. Making the helper private also keeps it out of reach of callers, which only create and show the fragment, pass it to App.signOut or call updatePrivateChatVisibility.

The spacing choice for sign-out stays at the call site, because it depends on whether the invite button sits above it. It becomes a plain local ahead of the call, and its comment moves with it. Within the helper the order stays top margin, horizontal margins, then adding to the body, so each component is fully laid out before it is handed over, as it is today.

For a user whose canNetworkInvite() is true, the present lines give the invite button t17 and sign-out spacing_xxlarge; the new lines pass those same two values. For a user where it is false, sign-out gets spacing_medium before and after. A test should pin down both cases, checking the top margins, the default horizontal margins on each button, and that the 40dp divider still follows sign-out.

@@ -155,11 +155,7 @@
                 // Opens the current network's invite screen.
                 setOnClickHandler { ExternalServiceHelper.invite() }
             })
-            inviteButton.run {
-                withTopMarginRes(R.dimen.t17)
-                withDefaultHorizontalMargins()
-            }
-            addBodyComponent(inviteButton)
+            addSpacedBodyButton(inviteButton, R.dimen.t17)
         }
 
         val signOutButton = ButtonComponent(ButtonModel().apply {
@@ -168,16 +164,20 @@
             horizontalAnchor = HorizontalAlignment.CENTER
             setOnClickHandler(SignOutButtonConsumer(this@SettingsRootFragment, this, 0))
         })
-        signOutButton.run {
-            // With the invite button above, sign-out gets spacing_xxlarge as its top margin;
-            // without it, spacing_medium.
-            val logOutButtonSpacing = iff(User.current().canNetworkInvite(), R.dimen.spacing_xxlarge, R.dimen.spacing_medium)
-            withTopMarginRes(logOutButtonSpacing)
-            withDefaultHorizontalMargins()
-        }
-        addBodyComponent(signOutButton)
+        // With the invite button above, sign-out gets spacing_xxlarge as its top margin;
+        // without it, spacing_medium.
+        val logOutButtonSpacing = iff(User.current().canNetworkInvite(), R.dimen.spacing_xxlarge, R.dimen.spacing_medium)
+        addSpacedBodyButton(signOutButton, logOutButtonSpacing)
         addBodyComponent(DividerComponent.spaceDivider40dp())
         // A screen view is sent at the end of every setup, after all components are added.
         LegacyAnalytics.sendGAScreen("Settings")
     }
+
+    // Body buttons share the default horizontal margins and differ only in their top margin.
+    private fun addSpacedBodyButton(button: ButtonComponent, topMarginRes: Int)
+    {
+        button.withTopMarginRes(topMarginRes)
+        button.withDefaultHorizontalMargins()
+        addBodyComponent(button)
+    }
 }
